The transform model has no way to say that a layer should turn to face its direction of travel along its motion path. Anchor point, position, scale, rotation, opacity and skew can all be described, but "auto-orient" cannot. Any parser or animation code that wants to honour that setting has nowhere to put it. The model should carry the setting alongside the other properties and expose it. Every existing way of building a transform must keep working unchanged and must default to not orienting. A transform without a position cannot meaningfully auto-orient, and the model should say so.

Today this class is a plain holder of nine nullable animatable properties: anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew angle. It has a no-argument constructor that delegates with nine nulls and a full constructor that assigns each field. There are matching getters, a `toContent` that returns null because a transform is not drawable content itself, and a `createAnimation` that wraps the model in a `TransformKeyframeAnimation`. Everything the animation side can learn about a transform comes from these fields.

That is where the gap lies. A common motion-design setting makes a layer rotate so that it follows the tangent of the path its position moves along. It is a property of the transform, not of the layer's content. It sits next to rotation in the source data, and it adds to the animated rotation rather than replacing it. The model has no field for it, so whatever reads the source data has to drop the setting. The keyframe animation can never learn that it was asked for. This is a real hole in what the class can represent, and it sits squarely in the class's own job.

The setting is a plain yes/no choice and never animates, so I store it as a `boolean` rather than as another animatable value. It follows the existing style: a `public final` field named `autoOrient` with an `isAutoOrient()` getter beside the other getters. A primitive needs no `@Nullable`, and its absence simply means false, which matches the old behaviour exactly.

Compatibility shapes the constructors. The nine-argument constructor is public and is probably called by a parser and perhaps by tests. Its signature must stay and it must keep producing a non-orienting transform. Nine positional nullable arguments are already awkward, but replacing them with a builder would be a much larger, unrelated change. So I add a ten-argument constructor that takes the flag last and does all the field assignments. The nine-argument one becomes a thin delegate that passes `false`. The no-argument constructor now delegates straight to the ten-argument form with nine nulls and `false`. That keeps one place where fields are assigned, so the three public constructors cannot drift apart.

I considered storing the flag exactly as given. However, auto-orient only means something when there is a position to follow. If `position` is null there is no path and no tangent, and a consumer seeing `true` would have to repeat the null check before acting on it. I fold that rule in once, in the ten-argument constructor: the stored value is `autoOrient && position != null`. The field's comment documents this, so `isAutoOrient()` returning true guarantees that `position` is non-null. That is a useful invariant for the animation code that will read it.

There is a case the model cannot settle on its own. A position that exists but never moves also has no direction of travel. Telling a static position from an animated one would need to query the animatable value, and this class does not do that anywhere. That decision is better left to the keyframe animation, which probably already evaluates the position per frame and can fall back to no extra rotation when the tangent is undefined. The class comment says only that rotation is expected to follow the motion path. It makes no promise about what happens when the path is degenerate.

Example inputs show the difference. Calling the nine-argument constructor with a non-null position and everything else null currently gives a transform with that position and no notion of orientation. Afterwards it gives the same position, with `autoOrient` false and `isAutoOrient()` false. Calling the new constructor with a non-null position and `true` yields `isAutoOrient()` true. Calling it with a null position and `true` yields false, because there is nothing to orient along. The no-argument constructor yields all nulls and false, as before apart from the new field.

Nothing else in the class needs to change. `toContent` still returns null, since auto-orient does not make a transform drawable. `createAnimation` still passes `this` to `TransformKeyframeAnimation`, which can read the new field whenever it is taught to. Until then the flag is carried but has no visual effect. That is the honest scope here: the model gains the ability to describe the setting, and consuming it in the animation is separate work. I add a short class-level comment that lists what the transform describes and how auto-orient relates to `rotation`, because the relationship "in addition to, not instead of" is easy to get wrong later.

The new field is public like its siblings. Code that reads fields directly therefore sees the same normalised value as code that uses the getter, since normalisation happens before assignment. The field is final, so the invariant cannot be broken after construction.

Tests should pin down four things. The no-argument and nine-argument constructors both report `isAutoOrient()` false, whatever position is passed. The ten-argument constructor with a non-null position and `true` reports true. With a null position and `true` it reports false. With `false` it reports false regardless of position. A further check that the nine-argument constructor still assigns every other field to the same objects guards the delegation against an argument-order slip. With nine similarly typed nullable parameters, one position swapped for another, or skew for skew angle, would compile silently.

A last detail is the parameter order of the new constructor. Putting the flag at the end means a call to the new overload reads as the old call with one extra trailing argument. That keeps diffs in callers small and makes the overloads easy to tell apart. It also avoids inserting a `boolean` between two nullable object parameters, where a reader could mistake it for a missing value.

@@ -4,6 +4,14 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Describes the transform of a layer or shape: anchor point, position, scale, rotation,
+ * opacity (including start and end opacity) and skew.
+ * <p>
+ * When {@link #autoOrient} is set, the transformed content is expected to rotate so that it
+ * follows the direction of travel along its {@link #position} path. This orientation is applied
+ * in addition to the animated {@link #rotation}, not instead of it.
+ */
 public class AnimatableTransform implements ContentModel {
     @Nullable
     public final AnimatablePathValue anchorPoint;
@@ -25,10 +33,19 @@
     @Nullable
     public final AnimatableFloatValue skewAngle;
 
+    /**
+     * Whether the transformed content should rotate to follow the direction of travel along its
+     * position path. Always {@code false} when there is no {@link #position} to follow.
+     */
+    public final boolean autoOrient;
+
     public AnimatableTransform() {
-        this(null, null, null, null, null, null, null, null, null);
+        this(null, null, null, null, null, null, null, null, null, false);
     }
 
+    /**
+     * Creates a transform that does not auto-orient along its position path.
+     */
     public AnimatableTransform(@Nullable AnimatablePathValue anchorPoint,
                                @Nullable AnimatableValue<PointF, PointF> position,
                                @Nullable AnimatableScaleValue scale,
@@ -38,6 +55,27 @@
                                @Nullable AnimatableFloatValue endOpacity,
                                @Nullable AnimatableFloatValue skew,
                                @Nullable AnimatableFloatValue skewAngle) {
+        this(anchorPoint, position, scale, rotation, opacity, startOpacity, endOpacity,
+                skew, skewAngle, false);
+    }
+
+    /**
+     * Creates a transform that may auto-orient along its position path.
+     *
+     * @param autoOrient whether the content should rotate to follow its direction of travel.
+     *                   Ignored when {@code position} is {@code null}, since there is no path to
+     *                   follow.
+     */
+    public AnimatableTransform(@Nullable AnimatablePathValue anchorPoint,
+                               @Nullable AnimatableValue<PointF, PointF> position,
+                               @Nullable AnimatableScaleValue scale,
+                               @Nullable AnimatableFloatValue rotation,
+                               @Nullable AnimatableIntegerValue opacity,
+                               @Nullable AnimatableFloatValue startOpacity,
+                               @Nullable AnimatableFloatValue endOpacity,
+                               @Nullable AnimatableFloatValue skew,
+                               @Nullable AnimatableFloatValue skewAngle,
+                               boolean autoOrient) {
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -47,6 +85,7 @@
         this.endOpacity = endOpacity;
         this.skew = skew;
         this.skewAngle = skewAngle;
+        this.autoOrient = autoOrient && position != null;
     }
 
     @Nullable
@@ -94,6 +133,15 @@
         return skewAngle;
     }
 
+    /**
+     * @return {@code true} if the content should rotate to follow the direction of travel along
+     * its position path, in addition to its animated rotation. When this returns {@code true},
+     * {@link #getPosition()} is never {@code null}.
+     */
+    public boolean isAutoOrient() {
+        return autoOrient;
+    }
+
     @Nullable
     @Override
     public Content toContent(AnimatedDrawable drawable, BaseLayer layer) {
